Opening a machine's detail page makes the web view do avoidable work. The HTML description is handed over for loading first, and only then are the viewport, layout and text zoom settings applied, so a page already on its way can be laid out again. The image preview also repeats itself: every tap on the banner converts all the pictures again, although they are the same ones. Please make the description load under its final settings, and make repeated preview taps reuse work already done. The page and the preview must look and behave as they do today.

The part of this screen that costs the most is the moment the response is bound, because that is when the web view receives the description. Today `bindData` hides the vertical scroll bar, calls `loadDataWithBaseURL`, and then fetches the `WebSettings` and changes six of them: text encoding, wide viewport, overview mode, zoom support, layout algorithm and text zoom. The order is backwards. The load is requested while the view still has its defaults, and then several values that decide how the page is laid out change underneath it.

How much that costs depends on the web view implementation, which probably passes changed settings on to its renderer and reflows whatever has been laid out so far. Text zoom is the most telling case, since 250 is far from the normal 100 and touches every line of text. I can't put a figure on it from the code, but none of these values depend on the response. They are constants, so there is no reason to apply them after the load, or in the binding step at all.

I could simply move the load below the settings inside `bindData`, and that would fix the order. I prefer to put the settings in `initView`, beside the setup of the video list, because this is view configuration and it then happens while the screen is being built and the data is still on its way. `bindData` is left with the one web view call that really needs the response. This relies on `initView` having run before data is bound, but that is already required: `bindData` calls `videoAdapter.setNewData`, and `videoAdapter` is created in `initView`.

The second piece of repeated work is in `showImg`. Each tap on the banner allocates a new list and runs `LocalMedia.parseHttpLocalMedia` for every image before opening the preview at the tapped index. The inputs are the banner items in `mData`, and they do not change between taps. This is a smaller saving than the web view one, but it sits directly between the user's tap and the preview opening, on the main thread, and it grows with the number of pictures.

I keep the converted entries in a field and fill it on the first tap. Filling it while the banner items are built would also work, but it would add work to the binding step I am trying to lighten, and it would be wasted for everyone who never opens the preview. Since the kept list only makes sense for `mData`, `showImg` no longer accepts an arbitrary list; it takes the index alone, so nobody can pass one set of images and get the preview of another. The method is private, so this affects only the click listener. The searches and the home screen that start this activity with a bundle are unaffected.

The kept list must not go stale. I compare its size with that of `mData` and rebuild when they differ, which covers both the first tap and any later growth, as `mData` is only ever meant to be appended to. Order is preserved, so the index still points at the tapped picture. With no images both sizes are 0 and an empty list is passed, just as it is now. One thing to check is that the picture library does not alter the list it is given; it probably passes it on to its preview screen as intent data, in which case our copy stays untouched.

Take a machine with 5 images where the user taps the third page, closes the preview, and does that twice more. At present each tap converts 5 entries, 15 in total, and opens at index 2. Afterwards the first tap converts 5, the next two convert none, and all three still open at index 2. For the description, six setters run after the load today and none do afterwards, while the values stay the same, including the text zoom of 250.

A test should pin down that the web settings hold their final values before `loadDataWithBaseURL` is called, and that two preview openings receive the same URLs in banner order with the right index. A check by eye that the description has the same text size and width as before is also worthwhile, since that is what a user would notice.

@@ -78,6 +78,11 @@
      */
     private List<BannerItem> mData = new ArrayList<>();
     /**
+     * The `mData` images in the form the preview needs, in the same order. Empty until the first
+     * tap on the banner; `showImg` fills it and later taps reuse it.
+     */
+    private List<LocalMedia> previewList = new ArrayList<>();
+    /**
      * The same list instance is given to `videoAdapter`; `bindData` appends to it and then hands
      * it to the adapter again.
      */
@@ -117,6 +122,17 @@
         videoAdapter = new VideoAdapter(mActivity, R.layout.item_player, videoList);
         binding.videoRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.videoRecyclerView.setAdapter(videoAdapter);
+        // None of these settings depend on the response, so they are in place before `bindData`
+        // loads the content and the page is laid out with its final values from the start.
+        binding.webview.setVerticalScrollBarEnabled(false);
+        WebSettings webSettings = binding.webview.getSettings();
+        webSettings.setDefaultTextEncodingName("UTF-8");
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setSupportZoom(false);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // Sets text zoom to 250, which enlarges page text to 250% of normal.
+        webSettings.setTextZoom(250);
         //滑动图片
         binding.imgHead.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -174,7 +190,7 @@
         SimpleImageBanner simpleImageBanner = binding.imgHead.setSource(mData);
         // A tap opens the full-screen preview at the tapped page, using the same `mData` list.
         simpleImageBanner.setOnItemClickListener((view, item, position) -> {
-            showImg(mData, position);
+            showImg(position);
         }).setIsOnePageLoop(false).startScroll();
         binding.orderName.setText(detailBean.getTitle() + "");
         binding.orderShoufuPrice.setText("首付" + detailBean.getDown_payment());
@@ -213,31 +229,25 @@
             }
         }
         videoAdapter.setNewData(videoList);
-        binding.webview.setVerticalScrollBarEnabled(false);
-        // Renders the HTML content from the response as a page, with a null base URL.
+        // Renders the HTML content from the response as a page, with a null base URL. The web
+        // view itself is configured in `initView`.
         binding.webview.loadDataWithBaseURL(null, detailBean.getContent(), "text/html", "utf-8", null);
-        WebSettings webSettings = binding.webview.getSettings();
-        webSettings.setDefaultTextEncodingName("UTF-8");
-        webSettings.setUseWideViewPort(true);
-        webSettings.setLoadWithOverviewMode(true);
-        webSettings.setSupportZoom(false);
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        // Sets text zoom to 250, which enlarges page text to 250% of normal.
-        webSettings.setTextZoom(250);
     }
 
     //图片预览
-    private void showImg(List<BannerItem> imgs, int index) {
+    private void showImg(int index) {
         // Converts each banner URL into a `LocalMedia` entry with a ".jpg" suffix, keeping the
-        // `mData` order so `index` opens the tapped image.
-        List<LocalMedia> selectList = new ArrayList<>();
-        for (int i = 0; i < imgs.size(); i++) {
-            LocalMedia localMedia = LocalMedia.parseHttpLocalMedia(imgs.get(i).getImgUrl(), ".jpg");
-            selectList.add(localMedia);
+        // `mData` order so `index` opens the tapped image. This runs on the first tap, and again
+        // only if the number of images has changed since.
+        if (previewList.size() != mData.size()) {
+            previewList.clear();
+            for (BannerItem item : mData) {
+                previewList.add(LocalMedia.parseHttpLocalMedia(item.getImgUrl(), ".jpg"));
+            }
         }
         PictureSelector.create(mActivity)
                 .themeStyle(R.style.XUIPictureStyle)
-                .openExternalPreview(index, selectList);
+                .openExternalPreview(index, previewList);
     }
 
     //弹出填写手机号
